Every byte, short, int and long written as JSON is first turned into a temporary decimal string, which is then handed to the output buffer and thrown away. Chars already go to the buffer directly, so numbers are the odd ones out, and documents full of ids, counters or timestamps create one short-lived object per number. Integer values should be written into the output buffer without that intermediate string. The emitted text must stay exactly as it is for every value, including zero, negative numbers and the smallest and largest int and long.

All four integer methods have the same shape today. writeByte, writeShort and writeInt widen their argument to long, writeLong takes it as it is, and each passes String.valueOf of the result to write on the Writer2. The text is correct, but every call builds a String whose only purpose is to be copied into a char buffer a moment later.

The header comment states this openly: numbers go through their decimal strings, while chars are appended directly. The end of the string method also works on the buffer itself, storing the closing quote in a char array and setting writer.size past it. So placing characters by index and moving size is an established way of working in this class, and numbers can follow it.

The main decision is how to know where the digits go. Repeated division yields the last digit first, so I either need a scratch array that is copied afterwards or the length up front. A scratch array would bring back the copy I want to avoid, or would need a field to hold it. Counting the digits first is cheap and lets me reserve exactly the right room, then fill from the right-hand end towards the left.

The sign needs care. The obvious approach negates a negative number and works on the positive one, but Integer.MIN_VALUE and Long.MIN_VALUE have no positive counterpart and would stay negative. I go the other way and turn positive values into negative ones, which always fits. Java division truncates towards zero, so for a non-positive rest the digit is quotient * 10 - rest, always between 0 and 9. That removes any need for a special case for the minimum values.

Take writeInt(-305) with size at 10. At present String.valueOf gives the four-character string "-305", which goes to write. In the new form, rest is -305 and countDigits passes the bounds -10 and -100 but not -1000, so it returns 3. reserveNumber asks for four slots, puts the minus at index 10, moves size to 14 and returns 14. fillDigits then stores 5 at 13, 0 at 12 and 3 at 11. The buffer reads -305, the same text as before.

Zero is the other value that goes wrong easily. A loop that tests for zero before storing anything would emit nothing at all. countDigits starts at one, and fillDigits is a do-while loop, so 0 reserves one slot and stores a single '0' in it. No minus appears, because the sign is taken from value < 0 and not from the negated form.

For longs I want to avoid 64-bit division where it is not needed, since it costs more than int division on many processors. appendLong peels digits with long arithmetic only while rest is below Integer.MIN_VALUE, then gives what remains to the same fillDigits that ints use. Most longs that fit in an int skip the first loop entirely. The handover cannot produce a stray leading zero: a value below Integer.MIN_VALUE divided by ten is still far from zero, so fillDigits always has real digits left to store.

Long.MIN_VALUE exercises everything at once. It has 19 digits, so with the minus sign 20 slots are reserved. The long loop takes the last ten digits, starting with 8, and leaves -922337203, which fits in an int and supplies the remaining nine. The result is -9223372036854775808, exactly what String.valueOf returns today.

The digit count has its own trap. Its bound is multiplied by ten each round, and after 19 digits the next bound would be -10 to the 19th power, which does not fit in a long. The product does wrap around at that point, but the loop checks the digit limit first, so the wrapped bound is never compared. That is why MAX_LONG_DIGITS exists as a named constant with the value 19, and why the limit stands on the left of the condition.

It would be shorter to let writeByte and writeShort call writeInt. I avoid that because those methods are public and the class is extended: FilteredWriter is one subclass, and it overrides writeString and calls back into it. If some subclass overrides writeInt, a byte would suddenly pass through that override, which it does not do now. Private helpers keep the four public methods independent of each other.

The order inside reserveNumber matters too. The buffer array is read only after ensureCapacity returns, because growing probably replaces the array, and a reference taken earlier could point at the old one. For the same reason appendLong and fillDigits fetch the array after the reservation. Size moves only once the room exists, so a failed reservation leaves it where it was.

One assumption still has to be checked against Writer2: that write on a string is a plain append at size with no extra bookkeeping. The direct char and string handling in this class makes that very likely, since those would already bypass any such bookkeeping. The cast to Writer2 stays, so an output of another type still fails as a ClassCastException. The header comment has to change as well, because its sentence about decimal strings would no longer be true.

A test should compare the buffer contents with String.valueOf for 0, 9, 10, -1, -10, the minimum and maximum of all four types, and every power of ten with its neighbours in both signs, since those are the places where the digit count changes. The values 2147483648 and -2147483649 deserve their own cases: the first has a rest equal to Integer.MIN_VALUE and skips the long loop, while the second goes through it once. Writing several numbers in a row from a nearly full buffer would pin down the growth and the position of size.

@@ -1,11 +1,14 @@
 /*
- * Writes JSON primitives into a Writer2 char buffer. Numbers go through their decimal strings,
- * chars are appended directly, and strings are quoted and escaped using JsonEscaper's flag and
- * replacement tables. Every write method casts output to Writer2, so output must be one.
+ * Writes JSON primitives into a Writer2 char buffer. Integers are stored digit by digit in the
+ * buffer, chars are appended directly, and strings are quoted and escaped using JsonEscaper's flag
+ * and replacement tables. Every write method casts output to Writer2, so output must be one.
  */
 package unnamed;
 
 public class JsonValueWriter {
+  // Decimal digits in Long.MIN_VALUE and Long.MAX_VALUE, the longest numbers written here.
+  private static final int MAX_LONG_DIGITS = 19;
+
   public Object output;
 
   public boolean firstElement;
@@ -34,7 +37,7 @@
   }
 
   public void writeByte(byte b) {
-    ((Writer2) output).write(String.valueOf((long) b));
+    appendInt(b);
   }
 
   public void writeChar(char c) {
@@ -45,15 +48,15 @@
   }
 
   public void writeInt(int value) {
-    ((Writer2) output).write(String.valueOf((long) value));
+    appendInt(value);
   }
 
   public void writeLong(long value) {
-    ((Writer2) output).write(String.valueOf(value));
+    appendLong(value);
   }
 
   public void writeShort(short s) {
-    ((Writer2) output).write(String.valueOf((long) s));
+    appendInt(s);
   }
 
   /** Writes the string quoted, escaping characters flagged by {@link JsonEscaper}. */
@@ -126,4 +129,66 @@
     chars[i4] = '\"';
     writer.size = i4 + 1;
   }
+
+  /**
+   * Appends the decimal form of an int, with a leading minus sign if it is negative. Digits are
+   * taken from the non-positive form, as Integer.MIN_VALUE has no positive counterpart.
+   */
+  private void appendInt(int value) {
+    int rest = value < 0 ? value : -value;
+    int end = reserveNumber(value < 0, countDigits(rest));
+    fillDigits(rest, end);
+  }
+
+  /** Appends the decimal form of a long, in the same way as {@link #appendInt}. */
+  private void appendLong(long value) {
+    long rest = value < 0 ? value : -value;
+    int pos = reserveNumber(value < 0, countDigits(rest));
+    char[] chars = (char[]) ((Writer2) output).array;
+    // Long division is only needed until the remaining digits fit in an int.
+    while (rest < Integer.MIN_VALUE) {
+      long quotient = rest / 10;
+      chars[--pos] = (char) ('0' + (int) (quotient * 10 - rest));
+      rest = quotient;
+    }
+    fillDigits((int) rest, pos);
+  }
+
+  /**
+   * Makes room for a number at size, stores the minus sign if there is one, and moves size past
+   * the whole number. Returns the index just after its last digit.
+   */
+  private int reserveNumber(boolean negative, int digits) {
+    Writer2 writer = (Writer2) output;
+    int length = negative ? digits + 1 : digits;
+    writer.ensureCapacity(writer.size, length);
+    if (negative) {
+      ((char[]) writer.array)[writer.size] = '-';
+    }
+    writer.size += length;
+    return writer.size;
+  }
+
+  /** Stores the digits of a non-positive number right to left, the last one just before end. */
+  private void fillDigits(int rest, int end) {
+    char[] chars = (char[]) ((Writer2) output).array;
+    int pos = end;
+    do {
+      int quotient = rest / 10;
+      chars[--pos] = (char) ('0' + (quotient * 10 - rest));
+      rest = quotient;
+    } while (rest != 0);
+  }
+
+  /** Counts the decimal digits of a non-positive number; zero has one. */
+  private static int countDigits(long rest) {
+    int digits = 1;
+    long bound = -10;
+    // The digit limit ends the loop before a bound that no longer fits in a long is compared.
+    while (digits < MAX_LONG_DIGITS && rest <= bound) {
+      digits++;
+      bound *= 10;
+    }
+    return digits;
+  }
 }
